When the details request for a 今日头条 / 报班学习 item fails, the page gives the user nothing to act on. A toast appears once, the content stays blank, and the only way to try again is to leave and reopen the item. That is awkward when the page was opened from a push notification. The apply button can also be pressed before the page knows whether the item is a study item at all.

The page should show that it is loading. Any failed, empty or cancelled load should leave a visible hint that a tap reloads the item. The apply button should stay hidden until a study item has actually been shown.

Today `onCreate` reads the `id` extra and fires `TodayAndStudyFactory.getTodayStudyDetails` once, with an anonymous `CommonCallback<String>`. In `onSuccess`, a reply whose `XResultNoData` code is not 0 produces a toast (unless the code is 5) and a bare `return`. `onError` shows "连接服务器失败" and does nothing else. `onCancelled` and `onFinished` are empty. So every failure path ends with the screen exactly as the layout inflated it: no title, since only `showData` sets it, and no content. Nothing the user can tap will start the request again.

There is a second weakness on the success path. It passes `XResult.fromJson(result, TodayAndStudyEntity.class).data` straight into `showData`, and `showData` immediately calls `entity.getType()`. A code-0 reply without a usable `data` object therefore crashes the activity instead of failing softly. A third weakness concerns the apply button. Nothing in `onCreate` touches `bt_apply`, so whatever visibility the layout gives it holds until `showData` runs. If the layout shows it, a tap sends `id` to `addstudyapply` before anyone knows the item is of type "2".

This activity is opened both from the list screen and from the push receiver, which builds its own intent for it. In the push case there is no list to fall back to, so a transient network failure is more costly. Making the page recover by itself matters most there.

My plan is to split the request out of `onCreate` into a `loadDetails` method that can be called again. `onCreate` keeps the back icon and the `id` lookup. It then hides `bt_apply` and calls `loadDetails`. The callback body stays where it is and keeps the same indentation, because the new method sits at the same level as `onCreate`. So I only touch the lines that change behaviour. `loadDetails` writes a short loading hint, "正在加载…", into `tv_head_content` before it sends the request. That gives the page a visible state instead of a blank area.

Every path that does not end in `showData` now calls a small `showRetry` helper. That helper sets a `failed` flag and writes "加载失败，点击重试" into `tv_head_content`. The paths are: a non-zero code (after the existing toast logic, which is unchanged, including the silence for code 5), a code-0 reply with null `data`, `onError` (after the existing toast), and `onCancelled`. A new `@Event(R.id.tv_head_content)` handler calls `loadDetails` only while `failed` is true, so taps on real content do nothing.

I considered a separate retry button or a toast with an action. Either would need new layout ids or string resources that this class does not define. The content view already exists, is bound with `@ViewInject`, and is exactly where the missing text would go. Reusing it keeps the change inside this file. The hint texts are literal Chinese strings, in the same style as the existing "连接服务器失败" literal, rather than new resources.

Repeated taps could start overlapping requests. A `loading` flag guards against that. `loadDetails` returns early while it is true and sets it before sending. `onFinished` clears it, and xUtils calls that after success, error and cancellation alike. `loadDetails` also clears `failed`, so a tap during the reload does nothing. Because `onFinished` runs after `onSuccess`/`onError`, `failed` is already correct by the time `loading` drops, and the next tap sees a consistent state.

`showData` needs one correction. It only sets `tv_head_content` when `entity.getContent()` is not null. Before, that left the inflated empty text. Now it would leave the loading hint on screen under a loaded item. I add an else branch that clears the text and update the comment to say why. The time view is not affected, because nothing writes a hint into it. The title is still set only by `showData`, so I keep the comment about that next to the request, reworded for a request that may run more than once. The apply button's visibility is still decided at the end of `showData`, exactly as before. Because `onCreate` now hides it first, it is never visible without a loaded study item. `apply` still sends the intent's `id`, and its comment stays true.

Here is a network failure under the present lines. The user sees the "连接服务器失败" toast, an empty content area and no title, and can only press back. Under the new lines the same toast appears, `tv_head_content` reads "加载失败，点击重试", and a tap on it shows "正在加载…" and sends the same request with the same `id`. A successful retry then fills title, time, content and button through the unchanged `showData`.

Second example: a reply with code 5. Today it returns silently and leaves a blank page. After the change it still skips the toast, but the retry hint appears. A code-0 reply whose `data` is null crashes today on `entity.getType()` and will show the retry hint instead.

There are some edge cases. `onCancelled` now writes the hint too. If cancellation only happens while the activity is finishing, that write is harmless. If it happens for some other reason, the user at least gets a way back. The `id` extra is passed through unchanged, so a push intent without an id behaves as before on the server side, except that the failure becomes retryable. Since the text view becomes clickable through the `@Event` binding, taps on rendered HTML content are still swallowed by the `failed` check rather than reloading anything. The file header comment gets one more sentence so it still describes everything the class does.

A test should pin down several things. An `onError` leaves the retry text and `failed` set, and a tap then issues exactly one new request. A second tap during that request issues none. A code-5 reply shows no toast but does show the hint. A code-0 reply with null data does not crash. A loaded entity with null content shows empty text, not the loading hint. `bt_apply` is gone before success and visible only for type "2".

@@ -3,6 +3,7 @@
  * The raw reply is checked through XResultNoData; only with code 0 is it parsed into a
  * TodayAndStudyEntity and passed to showData. showData sets the title, the text and the apply
  * button. The apply button sends the same id to TodayAndStudyFactory.addstudyapply.
+ * A failed, empty or cancelled load leaves a hint in the content view; tapping it loads again.
  */
 package com.elvatra.men.activity.job;
 
@@ -41,13 +42,33 @@
     private Button bt_apply;
 
     private String id;
+    // True while a details request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the content retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBtn_leftIcon(getString(R.string.ic_back));
         id = getIntent().getStringExtra("id");
-        // The title stays unset until this request succeeds, since only showData sets it.
+        // The apply button only appears once showData knows the item is a study item.
+        bt_apply.setVisibility(View.GONE);
+        loadDetails();
+    }
+
+    /**
+     * Requests the item for id. While it runs the content view shows a loading hint; every
+     * outcome other than showData leaves a hint there that a tap retries the request.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_head_content.setText("正在加载…");
+        // The title stays unset until a request succeeds, since only showData sets it.
         TodayAndStudyFactory.getTodayStudyDetails(this, id, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -57,26 +78,39 @@
                     if (resultNoData.code != 5) {
                         XToastUtil.showToast(TodayAndStudyDetailsActivity.this, resultNoData.msg);
                     }
+                    showRetry();
                     return;
                 }
-                showData(XResult.fromJson(result, TodayAndStudyEntity.class).data);
+                TodayAndStudyEntity entity = XResult.fromJson(result, TodayAndStudyEntity.class).data;
+                if (entity == null) {
+                    showRetry();
+                    return;
+                }
+                showData(entity);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XToastUtil.showToast(TodayAndStudyDetailsActivity.this, "连接服务器失败");
+                showRetry();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showRetry();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a later tap may load again.
+                loading = false;
             }
         });
+    }
+
+    private void showRetry() {
+        failed = true;
+        tv_head_content.setText("加载失败，点击重试");
     }
 
     private void showData(TodayAndStudyEntity entity) {
@@ -93,6 +127,9 @@
         if (entity.getContent() != null) {
             // Content is rendered as HTML, so its tags become formatting rather than text.
             tv_head_content.setText(Html.fromHtml(entity.getContent()));
+        } else {
+            // Clears the loading hint, which would otherwise stay under a loaded item.
+            tv_head_content.setText("");
         }
         bt_apply.setVisibility(study ? View.VISIBLE : View.GONE);
     }
@@ -102,6 +139,14 @@
         finish();
     }
 
+    @Event(R.id.tv_head_content)
+    private void retry(View v) {
+        // Taps on loaded content or during a load are ignored; only a failed load is retried.
+        if (failed) {
+            loadDetails();
+        }
+    }
+
     @Event(R.id.bt_apply)
     private void apply(View v) {
         // Sends the id from the intent, not a value from the loaded entity.
